A tab page that isn't on screen still does all its work whenever a broadcast or a user-data update arrives. Every broadcast it listens to calls its handler immediately, and every user-data load calls onUserDataUpdate immediately. Pages that only refresh what is on screen redo the same work several times for something nobody sees.

Pages should be able to say that certain broadcasts, and their user data, only matter at the front. While the page is in the back, only the latest of each should be kept. It should be handed over once the page comes to the front.

Pages that don't opt in must behave exactly as today.

Today the page registers one local broadcast receiver in onViewCreated for the actions collected by addActions. That receiver calls onBroadcastReceived with the intent's action straight away. The user-data listener likewise forwards every GameUserData to onUserDataUpdate straight away. Neither path looks at fragmentResumed, even though the class already works out exactly when the page is at the front. updateFragmentState combines isResumed() with getUserVisibleHint() and fires onFragmentResume and onFragmentPause on the transitions.

The result is that a page hidden behind another tab handles every broadcast and every user-data load as it comes. It may also do so repeatedly for the same action. The page we know of overrides addActions, onBroadcastReceived and onUserDataUpdate, and guards its work with checks like isResumed and hasCreatedUI. That suggests pages already half-handle this by hand.

What I want is an opt-in way to hold such work until the page is at the front. Two overridable hooks cover it. The first, addFrontActions, mirrors addActions and names the broadcast actions that should wait for the front. The second, deferUserDataUntilFront, returns false by default and lets a page say its user data should wait as well.

I considered deferring all broadcasts from addActions instead. That would change what existing pages get, and some pages probably rely on hearing a broadcast while in the back. A separate list keeps today's behaviour for every action already listed. If an action appears in both lists, I treat it as held. The page asked for it to be held, and delivering it twice would be worse.

Held broadcasts go into a LinkedHashMap keyed by action, so only the latest intent per action survives. Before putting a new intent, I remove the old entry. That way the insertion order follows the latest arrival rather than the first, and delivery order reflects when each action last happened.

User data is a single slot plus a boolean flag. The flag exists because a null GameUserData is a value the listener can legitimately pass on, and a bare null field could not tell "held null" from "nothing held".

The receiver now registers for the union of both lists. I build that union with a LinkedHashSet, which keeps the order of addActions first and drops duplicates before they reach the IntentFilter. Before, a duplicated action was passed to the filter twice, and IntentFilter.addAction kept it only once. That made no difference to matching, and deduplication makes no difference either. The receiver routes through a small dispatch method. It holds the intent only when the page is not at the front, the action is non-null, and the action is one of the front actions. Otherwise it calls onBroadcastReceived exactly as before.

Delivery happens in updateFragmentState, right after onFragmentResume in the front branch. That gives the page the chance to set itself up in onFragmentResume before the held updates arrive.

The delivery loop takes the first entry and reads its key and value before removing it through the iterator. It then calls onBroadcastReceived. It loops while fragmentResumed is still true and the map is not empty. The per-iteration check matters because a handler may switch tabs. With a pager, that can call setUserVisibleHint on this page synchronously, flip fragmentResumed to false and fire onFragmentPause. The remaining entries then stay held for the next turn at the front. Re-entrance is harmless. If the page goes back to the front inside a handler, the nested updateFragmentState delivers the rest, and the outer loop just finds the map empty. While the page is at the front, new front-action broadcasts bypass the map, so the loop cannot feed itself. Held user data is delivered after the broadcasts, under the same fragmentResumed check.

Lifetime follows the view. Pending updates can only accumulate while the receiver and listener are registered, which is between onViewCreated and onDestroyView. onDestroyView therefore drops everything held and clears the front-action set, next to the existing unregistering. A recreated view starts clean and collects addFrontActions afresh in onViewCreated.

Pages may also know they are about to reload everything anyway. For them I expose hasPendingUpdates to ask whether anything is waiting, and a protected discardPendingUpdates to drop it. onDestroyView reuses the latter.

Here is an example. A page lists "A" in addFrontActions and is behind another tab. Two broadcasts of "A" arrive, the first carrying an extra 1 and the second an extra 2. Under the present code, the page could only list "A" in addActions, and onBroadcastReceived would run twice in the back. Under the new code, nothing runs while the page is in the back. When the user switches to the page, onFragmentResume runs first, then onBroadcastReceived("A", intent with 2) runs once.

A second example: deferUserDataUntilFront returns true and two user-data loads arrive in the back, the second being null. The page sees a single onUserDataUpdate(null) after onFragmentResume, thanks to the flag. With the default false, both loads reach onUserDataUpdate immediately, as today.

Nothing changes for existing callers unless they override the new hooks. addFrontActions is empty by default, so the filter holds the same actions and the receiver calls onBroadcastReceived directly. deferUserDataUntilFront is false, so the listener forwards immediately. The class comment, the onUserDataUpdate comment and the new hooks' comments describe the holding, the "latest only" rule and the delivery point. The imports gain the collection types used.

Tests should pin down four things. A held action delivers only its latest intent, and only after onFragmentResume. Actions are delivered in order of their latest arrival. Leaving the front during a handler keeps the remaining entries held. Everything held is dropped with the view. One more test should confirm that an action listed only in addActions still arrives in the back.

@@ -24,13 +24,24 @@
 import com.netease.loginapi.LoginSuccessCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A tab page of a screen that switches between pages: it is told when it comes to the front
  * (onFragmentResume) and leaves it (onFragmentPause), and gets the broadcasts whose actions it
  * lists in addActions. It also hears its game's user data (onUserDataUpdate) while its view lives,
  * and runs actions that need a signed-in user or a chosen game (checkAndLogin, checkAndChooseGame).
+ * <p>
+ * Work that only matters on screen can wait for the front: broadcasts whose actions the page lists in
+ * addFrontActions, and its user data when deferUserDataUntilFront returns true, are held while the page
+ * is in the back and handed over right after onFragmentResume, broadcasts first. Only the latest
+ * broadcast of each action and the latest user data are kept; what is held is dropped with the view.
  */
 public class BaseSwitchFragment extends CbgBaseFragment {
 
@@ -39,9 +50,20 @@
     private BroadcastReceiver receiver;
     private UserLoader userLoader;
     private LoginSuccessCallback pendingLoginCallback;
+    // Actions from addFrontActions, and what arrived for them while the page was in the back, oldest first.
+    private final Set<String> frontActions = new HashSet<>();
+    private final Map<String, Intent> pendingBroadcasts = new LinkedHashMap<>();
+    // The user data that came while the page was in the back; the flag tells a held null from none.
+    private GameUserData pendingUserData;
+    private boolean hasPendingUserData;
     private final UserLoader.OnUserDataUpdateListener userDataListener = new UserLoader.OnUserDataUpdateListener() {
         @Override
         public void onUserDataUpdate(GameUserData userData) {
+            if (!fragmentResumed && deferUserDataUntilFront()) {
+                pendingUserData = userData;
+                hasPendingUserData = true;
+                return;
+            }
             BaseSwitchFragment.this.onUserDataUpdate(userData);
         }
     };
@@ -51,15 +73,21 @@
         super.onViewCreated(view, savedInstanceState);
         List<String> actions = new ArrayList<>();
         addActions(actions);
-        if (!actions.isEmpty()) {
+        List<String> heldActions = new ArrayList<>();
+        addFrontActions(heldActions);
+        frontActions.clear();
+        frontActions.addAll(heldActions);
+        Set<String> allActions = new LinkedHashSet<>(actions);
+        allActions.addAll(heldActions);
+        if (!allActions.isEmpty()) {
             IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
+            for (String action : allActions) {
                 filter.addAction(action);
             }
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onBroadcastReceived(intent.getAction(), intent);
+                    dispatchBroadcast(intent);
                 }
             };
             LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter);
@@ -81,6 +109,8 @@
             userLoader.removeListener(userDataListener);
             userLoader = null;
         }
+        discardPendingUpdates();
+        frontActions.clear();
         mView = null;
         super.onDestroyView();
     }
@@ -116,6 +146,7 @@
             fragmentResumed = front;
             if (front) {
                 onFragmentResume();
+                deliverPendingUpdates();
             } else {
                 onFragmentPause();
             }
@@ -126,11 +157,60 @@
         return fragmentResumed;
     }
 
+    /** Whether broadcasts or user data are being held for the page's next turn at the front. */
+    public boolean hasPendingUpdates() {
+        return !pendingBroadcasts.isEmpty() || hasPendingUserData;
+    }
+
+    /** Drops what is held for the front, e.g. when the page reloads everything anyway. */
+    protected void discardPendingUpdates() {
+        pendingBroadcasts.clear();
+        pendingUserData = null;
+        hasPendingUserData = false;
+    }
+
     /** The broadcast actions this page listens to. */
     protected void addActions(List<String> actions) {
     }
 
+    /**
+     * The broadcast actions this page wants only while at the front. One that comes while the page is
+     * in the back is held, replacing an earlier one of the same action, and passed to onBroadcastReceived
+     * right after onFragmentResume. An action listed here and in addActions is held too.
+     */
+    protected void addFrontActions(List<String> actions) {
+    }
+
     protected void onBroadcastReceived(String action, Intent intent) {
+    }
+
+    private void dispatchBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (!fragmentResumed && action != null && frontActions.contains(action)) {
+            // Re-inserted so that the order of delivery follows the latest arrival.
+            pendingBroadcasts.remove(action);
+            pendingBroadcasts.put(action, intent);
+            return;
+        }
+        onBroadcastReceived(action, intent);
+    }
+
+    /** Hands over what was held while in the back, stopping if the page leaves the front meanwhile. */
+    private void deliverPendingUpdates() {
+        while (fragmentResumed && !pendingBroadcasts.isEmpty()) {
+            Iterator<Map.Entry<String, Intent>> it = pendingBroadcasts.entrySet().iterator();
+            Map.Entry<String, Intent> entry = it.next();
+            String action = entry.getKey();
+            Intent intent = entry.getValue();
+            it.remove();
+            onBroadcastReceived(action, intent);
+        }
+        if (fragmentResumed && hasPendingUserData) {
+            GameUserData userData = pendingUserData;
+            pendingUserData = null;
+            hasPendingUserData = false;
+            onUserDataUpdate(userData);
+        }
     }
 
     /** Called once the view exists, to observe the app's events. */
@@ -143,8 +223,16 @@
     protected void onFragmentPause() {
     }
 
-    /** Called with the game's user data each time it has been loaded. */
+    /**
+     * Called with the game's user data each time it has been loaded; while the page is in the back and
+     * deferUserDataUntilFront returns true, only with the latest data once the page is at the front.
+     */
     public void onUserDataUpdate(GameUserData userData) {
+    }
+
+    /** Whether user data that comes while the page is in the back waits for the front. */
+    protected boolean deferUserDataUntilFront() {
+        return false;
     }
 
     @Nullable
